The quick-access tiles have no way to refresh a single tile. When one tile's size becomes known or changes, binding it again also sets its title and starts its icon load over, although only the size label is out of date.

Callers should be able to hand the adapter a new version of one tile, matched by its title, and have it replaced where it stands. If the icon is the same, only the size label should be redrawn. Callers also need to learn when no tile has that title, in which case nothing changes. Existing binding and taps must keep working as they do today.

Binding a tile is all or nothing at present. The two-argument onBindViewHolder takes the entry from list and calls bind, and bind sets the title, works out the size label and then asks Glide to load the icon into imvIcon. Nothing lets a caller say that only the size moved. A tile that starts at zero and later gets a real figure therefore goes through the whole sequence for the sake of one label.

The size is the one value on a tile that I expect to change while the screen is open. The title comes from a string resource id and the icon is probably fixed for each kind of entry. So the useful operation is narrow: take a newer FileData for a tile that is already in the list, put it in the same slot, and redraw as little as is safe. RecyclerView supports this directly through change payloads, and a payload also lets the default item animator keep the same holder instead of cross-fading two of them.

I match on the title id. The adapter already uses it as identity, because the ADD entry is recognised by comparing getTitleId with the one from Config.TYPE_QUICK_ACCESS. If two entries share a title, the first one is replaced, and the comment on updateTile says so. When nothing matches, the method returns false and leaves list alone. I don't want it to append instead, since the adapter has no rule for where a new tile belongs relative to the ADD entry, and guessing one would go beyond a refresh.

The other route is to take a whole new list and let DiffUtil work out the differences. That suits tiles that are added, removed or reordered, but here the set of tiles stays the same and one value changes. It would also have to deal with positions shifting under the click listener, which captures its position at bind time. Replacing an entry in its own slot shifts nothing, so the listener stays valid. It reads list again when the tap happens, so it passes on the new entry even though the partial bind never touches it. I extend the comment there, because that behaviour now matters.

Deciding when the icon can be skipped needs care. If the caller passes a separate object, I can compare the icon of the entry in the list with the icon of the new one, and equal icons allow the size-only payload. If the caller alters the very object already in the list and passes it back, both sides of that comparison are the same object and prove nothing about what is on screen. In that case I send a null payload, which means a full bind. It costs an icon load but cannot leave a stale icon behind. I compare with Objects.equals, so the check holds whether the getters return primitives or objects.

For the drawing itself, I move the size handling into bindSize and have bind call it between the title and the icon, so a full bind does the same work in the same order as now. All of the size rules stay together, including the last step that sets the label to GONE for the ADD entry. That matters because a partial bind must reach the same label state as a full one. The three-argument onBindViewHolder calls bindSize when the payload is present and otherwise falls through to the existing two-argument method. RecyclerView hands over an empty payload list when a full bind is due, so that path is unaffected.

Take a tile with title id 7, size 0 and some icon, which is to become size 2048 with the same icon. Today, rebinding it sets the title, goes through the size test and calls Glide again. With the new code, a separate FileData carrying 2048 produces the size payload, and only bindSize runs: the test against 0L is false, the label gets the converted text, and Glide is not called. With tiles 7 and 9 in the list, passing an entry with title id 12 runs the loop to its end and returns false, and no change is notified.

The constructor stays as it is. HomeQuickAccessKtFragment builds the adapter with an empty arrayListOf(), and MainViewModel receives the adapter as a parameter, so both keep compiling. The new method writes into list with set, which works on that kind of list. The payload override relies on the base adapter being parameterised with the raw BaseViewHolder, which is probably so, given the signature of the existing override; compiling will confirm it.

Tests should pin down that a separate entry with an equal icon notifies with a payload, while a different icon or the same object notifies without one. They should also check that an unknown title returns false and leaves the list untouched, and that a tap after a replacement delivers the new entry. One more case is worth having: a size-only bind of the ADD entry must still end with the label GONE.

@@ -2,7 +2,8 @@
  * Renders quick-access tiles from FileData with a title, a size label and an icon loaded through
  * Glide. The size label has three states: hidden but still taking space for a zero size, visible
  * otherwise, and removed from the layout for the entry whose title id matches the ADD type. A tile
- * tap is passed to the base onClickItem unless duplicateClick reports a repeat.
+ * tap is passed to the base onClickItem unless duplicateClick reports a repeat. A single tile can be
+ * replaced through updateTile, which redraws only the size label when the icon is unchanged.
  */
 package com.velvatra.cloudexplorer.screen.main.adapter;
 
@@ -24,10 +25,30 @@
 import com.velvatra.cloudexplorer.utils.Toolbox;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuickAccessAdapter extends BaseRecyclerAdapter<FileData> {
+    // Marks a change that concerns only the size label, so the title and icon are left alone.
+    private static final Object PAYLOAD_SIZE = new Object();
+
     public QuickAccessAdapter(List<FileData> list, Context context) {
         super(list, context);
+    }
+
+    // Replaces the first tile that has the same title id and redraws it. Returns false, leaving
+    // the list as it is, when no tile has that title.
+    public boolean updateTile(FileData tile) {
+        for (int position = 0; position < list.size(); position++) {
+            FileData current = list.get(position);
+            if (!Objects.equals(current.getTitleId(), tile.getTitleId())) continue;
+            list.set(position, tile);
+            // An entry altered in place no longer tells which icon it had before, so only a
+            // separate object can show that the icon is unchanged.
+            boolean sameIcon = current != tile && Objects.equals(current.getIcon(), tile.getIcon());
+            notifyItemChanged(position, sameIcon ? PAYLOAD_SIZE : null);
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -37,12 +58,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SIZE)) {
+            ((ViewHolder) holder).bindSize(list.get(position));
+        } else {
+            // The payload list is empty whenever a full bind is due.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             FileData fileData = list.get(position);
             ((ViewHolder) holder).bind(fileData);
             // The position is captured at bind time and the item is read again from list when the
-            // tap happens.
+            // tap happens, so a tile replaced by updateTile is passed on without a new listener.
             holder.binding.getRoot().setOnClickListener(view -> handleItemClick(position, view));
 
         }
@@ -55,6 +86,16 @@
 
         public void bind(FileData fileData) {
             binding.tvTitle.setText(context.getString(fileData.getTitleId()));
+            bindSize(fileData);
+            Glide.with(context)
+                    .load(fileData.getIcon())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(binding.imvIcon);
+        }
+
+        // Holds every rule for the size label, so a size-only bind ends in the same state as a
+        // full one.
+        public void bindSize(FileData fileData) {
             if (fileData.getSize() == 0L) {
                 // INVISIBLE hides the text but keeps its space in the layout, unlike the GONE used
                 // further down.
@@ -72,10 +113,6 @@
                 // visibility chosen above.
                 binding.tvSize.setVisibility(View.GONE);
             }
-            Glide.with(context)
-                    .load(fileData.getIcon())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(binding.imvIcon);
         }
     }
 
